The callback dispatch for login, pay and protocol consent is more tangled than it needs to be. The failure branches nest an extra `if` inside `else`, and the consent case calls `onProtocol` in two branches with literal booleans. Flatten these paths so they read directly, without changing which callback fires for any input.

In `onUpdate`, the login and pay cases read the success flag into `ret` and then branch. The failure side is written as `else { if (args.length >= 3) { ... } }`, an `else` block whose only content is another `if`. That nesting adds a level of braces and indentation without adding any logic. The consent case has a similar problem. It tests `"agree".equals(args[0])` and then calls `onProtocol(true)` in one branch and `onProtocol(false)` in the other. That is just passing the result of the test by a longer route.

For login and pay, I am collapsing the failure side into `else if (args.length >= 3)`. I am keeping the success side as it is, an outer `if (ret)` with the inner length check. I considered folding both sides into `ret && args.length >= 2` and `!ret && args.length >= 3`. That forces the reader to re-derive the negation, and it moves the explanatory comment about minimum lengths away from the branch it describes. The `else if` form keeps the structure readable and leaves that comment accurate. For consent, I pass `"agree".equals(args[0])` directly to `onProtocol`. The comment above it, which says only the exact string counts and null gives false, stays true.

Behaviour must not change, and the edge cases need care. Take cmd 0 with {false, 1001, "msg"}. Today it reaches `onLoginFailed(1001, "msg")`, and it still does, because `ret` is false and the length is 3. With {false, 1001}, today it fires no callback, because the inner length check fails. The `else if` guard is false as well, so it still fires nothing. Cmd 1 behaves the same way with `onPayFailed`. A null `args[0]` still throws on unboxing in both versions, because the `(Boolean)` cast line is untouched. For cmd 13, {"agree"} gives `onProtocol(true)` before and after. Both {"yes"} and a single null element give `onProtocol(false)`, since `equals` with null returns false.

No signatures or names change. The anonymous subclasses in the activity, the JNI bridge and the tests override the same protected methods and keep working. Tests should pin four things. The first is that a short failure array for cmd 0 and cmd 1 fires no callback. The second is that a three-element failure array fires the failure callback with the right code and message. The third is that a success array of length 1 fires nothing. The fourth is that cmd 13 yields true only for the exact string "agree". The consent test probably already covers that last case.

@@ -51,10 +51,8 @@
                         if (args.length >= 2) {
                             onLoginSuccess((User) args[1]);
                         }
-                    } else {
-                        if (args.length >= 3) {
-                            onLoginFailed((Integer) args[1], (String) args[2]);
-                        }
+                    } else if (args.length >= 3) {
+                        onLoginFailed((Integer) args[1], (String) args[2]);
                     }
                 }
                 break;
@@ -65,10 +63,8 @@
                         if (args.length >= 2) {
                             onPaySuccess((PayRequest) args[1]);
                         }
-                    } else {
-                        if (args.length >= 3) {
-                            onPayFailed((Integer) args[1], (String) args[2]);
-                        }
+                    } else if (args.length >= 3) {
+                        onPayFailed((Integer) args[1], (String) args[2]);
                     }
                 }
                 break;
@@ -157,11 +153,7 @@
                 if (args != null && args.length >= 1) {
                     // Only the exact string "agree" counts as agreement; any other value,
                     // including null, gives false.
-                    if("agree".equals(args[0])){
-                        onProtocol(true);
-                    }else{
-                        onProtocol(false);
-                    }
+                    onProtocol("agree".equals(args[0]));
                 }
                 break;
         }
